The scheduling tests do not tie an alarm to the work spec it belongs to. One looks only at whichever alarm comes first in the list and never examines the other. The id wrap-around test checks the returned ids but no alarm, and the cancel test recognises the survivor by request code alone. A swapped spec id or a wrong trigger time on an unexamined alarm would go unnoticed. Every test should find each alarm by its spec and check its type, time, request code and action, including when one spec is rescheduled past another and when a cancel matches nothing.

The weak point is how the first test picks the alarm it inspects. After confirming that two alarms exist, it takes `alarms[0]` and checks type, trigger time, request code, action and spec id on that one. The position stands in for the identity: the test assumes the first entry is the one for "w", and only the very last assertion says so. The second alarm is counted and nothing more, so a wrong time or a wrong spec id on it passes unnoticed.

The other two tests leave similar holes. The wrap test gets `Int.MAX_VALUE` for "w" and 0 for "v" from `schedule`, but those are the ids stored in the database. Nothing there looks at an alarm, so an implementation that stores the wrapped id correctly and then sets the alarm under another request code still passes. The cancel test compares the remaining request codes with `listOf(6)`, and although its comment says the survivor is for "v", no assertion reads the spec id. Both alarms there also share the trigger time 1000, so a mixed-up time could not show either.

The cure is to look an alarm up by what identifies it. The intent already carries the spec id under `KEY_WORKSPEC_ID`, which the first test reads today, so a small private helper can search `alarms` for that extra and then make the same checks the first test makes now: `RTC_WAKEUP`, the trigger time, the request code and `ACTION_DELAY_MET`. I use `single` for the search because it throws both when no alarm matches and when several do. That makes "one alarm per spec" part of every call rather than something only the total count hints at.

I considered sorting the list by trigger time and keeping the index. That would make the order definite, but the reader would still have to work out which spec index 0 means, and alarms with equal times would stay ambiguous. Searching by request code is closer, yet the request code is one of the values under test. If two specs had their codes swapped, a search by code would find an alarm quite happily. The spec id is the better key, with the code checked against it.

Take "w" scheduled at 1000, "v" at 2000, and then "w" again at 3000. With the present style, `alarms[0]` is probably the alarm for "v", since it is both the earlier one and the one set longer ago, so an assertion expecting "w" at 3000 would fail against correct behaviour. With the helper, the search for "w" yields request code 0 and time 3000, and the search for "v" yields request code 1 and time 2000, whatever order the list has. That sequence deserves its own test, because it also shows that moving one spec's alarm leaves the other's alone.

For the wrap case, the counter starts at `Int.MAX_VALUE`, "w" receives that value and "v" receives 0. Today the test ends there. Under the new lines it goes on to require exactly two alarms, one for "w" with request code `Int.MAX_VALUE` at 1000 and one for "v" with request code 0 at 2000. I move the time for "v" from 1000 to 2000 so that the two alarms differ in every value the helper compares except type and action. The returned ids are asserted exactly as before.

The cancel test needs two additions. The opening cancel, made before anything is set, is only required not to throw; asserting that the list is empty afterwards also rules out a cancel that creates an alarm by accident. Then, with request codes 5 and 6 in place, a cancel for id 7 must leave both. I deliberately pick an unused number rather than 6 with spec "w". Android matches pending intents by request code and by the intent without its extras, so that mixed call would probably remove the alarm for "v", and I do not want to pin down such an odd combination here.

No existing guarantee should get weaker. The size check of 2 in the first test stays, all the checks made on `alarms[0]` move into the helper with the same expected values for "w", and the `listOf(6)` comparison remains because it still shows that nothing else survives. The helper call after it adds the spec id and the time 2000 for the survivor. "v" in the first test gains its own check, request code 1 at 3000.

The getter for `alarms` stays a getter, which matters more now, since the helper is called before and after a cancel within one test and has to see the current state each time. Its comment should warn that the order is not to be relied on, so the next test does not return to indexing. No import is needed: `shadowOf`, `assertEquals` and `AlarmManager` are already used here, and `single` comes from the Kotlin standard library.

@@ -32,7 +32,8 @@
     fun closeDatabase() = database.close()
 
     /**
-     * A getter, so each use reads the alarms scheduled so far.
+     * A getter, so each use reads the alarms scheduled so far. Don't rely on the order of the list;
+     * [assertOneAlarm] finds an alarm by its work spec.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
@@ -42,6 +43,21 @@
         if (specs.getWorkSpec(workSpecId) == null) specs.insertWorkSpec(WorkSpec(workSpecId, "W"))
         AlarmScheduler.scheduleAlarm(context, workManager, workSpecId, triggerAt)
         return database.systemIdInfoDao().getSystemIdInfo(workSpecId, 0)!!.systemId
+    }
+
+    /**
+     * Asserts that exactly one alarm carries [workSpecId] in its intent, and that it was set with
+     * the given request code and trigger time.
+     */
+    private fun assertOneAlarm(workSpecId: String, requestCode: Int, triggerAt: Long) {
+        // single() fails when several alarms match as well as when none does.
+        val alarm = alarms.single {
+            shadowOf(it.operation).savedIntent.getStringExtra("KEY_WORKSPEC_ID") == workSpecId
+        }
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(triggerAt, alarm.triggerAtTime)
+        assertEquals(requestCode, shadowOf(alarm.operation).requestCode)
+        assertEquals("ACTION_DELAY_MET", shadowOf(alarm.operation).savedIntent.action)
     }
 
     @Test
@@ -55,14 +71,9 @@
         // Still two alarms: the second schedule for "w" replaced its first, leaving the later
         // trigger time of 2000.
         assertEquals(2, alarms.size)
-        val alarm = alarms[0]
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(2_000L, alarm.triggerAtTime)
-        // The pending intent's request code is the spec's system id.
-        assertEquals(0, shadowOf(alarm.operation).requestCode)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals("ACTION_DELAY_MET", intent.action)
-        assertEquals("w", intent.getStringExtra("KEY_WORKSPEC_ID"))
+        // Each pending intent's request code is the system id of its spec.
+        assertOneAlarm("w", requestCode = 0, triggerAt = 2_000L)
+        assertOneAlarm("v", requestCode = 1, triggerAt = 3_000L)
     }
 
     @Test
@@ -70,17 +81,39 @@
         // The counter at Int.MAX_VALUE is handed out once, and the next spec wraps around to 0.
         database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", Int.MAX_VALUE.toLong()))
         assertEquals(Int.MAX_VALUE, schedule("w", 1_000L))
-        assertEquals(0, schedule("v", 1_000L))
+        assertEquals(0, schedule("v", 2_000L))
+        // The alarms carry the same ids, on both sides of the wrap.
+        assertEquals(2, alarms.size)
+        assertOneAlarm("w", requestCode = Int.MAX_VALUE, triggerAt = 1_000L)
+        assertOneAlarm("v", requestCode = 0, triggerAt = 2_000L)
+    }
+
+    @Test
+    fun reschedulingPastAnotherSpecMovesOnlyItsOwnAlarm() {
+        schedule("w", 1_000L)
+        schedule("v", 2_000L)
+        // "w" now fires after "v", whose alarm must stay as it was.
+        schedule("w", 3_000L)
+        assertEquals(2, alarms.size)
+        assertOneAlarm("w", requestCode = 0, triggerAt = 3_000L)
+        assertOneAlarm("v", requestCode = 1, triggerAt = 2_000L)
     }
 
     @Test
     fun cancelRemovesOnlyTheMatchingAlarm() {
-        // Cancelling before any alarm exists must not fail.
+        // Cancelling before any alarm exists must not fail, nor set one.
         AlarmScheduler.cancelAlarm(context, 5, "w")
+        assertEquals(0, alarms.size)
         AlarmScheduler.setExactAlarm(context, "w", 5, 1_000L)
-        AlarmScheduler.setExactAlarm(context, "v", 6, 1_000L)
+        AlarmScheduler.setExactAlarm(context, "v", 6, 2_000L)
+        // No alarm uses id 7, so both stay.
+        AlarmScheduler.cancelAlarm(context, 7, "w")
+        assertEquals(2, alarms.size)
+        assertOneAlarm("w", requestCode = 5, triggerAt = 1_000L)
+        assertOneAlarm("v", requestCode = 6, triggerAt = 2_000L)
         AlarmScheduler.cancelAlarm(context, 5, "w")
         // Only the alarm with request code 6 for "v" remains.
         assertEquals(listOf(6), alarms.map { shadowOf(it.operation).requestCode })
+        assertOneAlarm("v", requestCode = 6, triggerAt = 2_000L)
     }
 }
